The restart block that repeats a SheetContent.content call throws away the change flags its creator hands it. Every repeated run is passed the flags from a fixed constant instead of the flags of the call being repeated. Whenever the original call had a different change state, the repeated call tells content the wrong story about which arguments changed or are static. That can skip work that is needed or redo work that is not. Each repeat should forward the flags of the call it repeats, marked as a forced rerun, as the runtime expects.

Today the constructor takes sixteen arguments. It copies fifteen into public final fields and drops the last one, `flags`. The header comment says so directly. In `invoke`, the composer is cast out of `arg1` and `arg2` is only unboxed to check it. The flags handed to `SheetContent.content` come from `RecomposeScopeImplKt.updateChangedFlags(71)`. So whatever the creator passes as `flags`, every run sees the same change state that 71 describes.

That is the bug. In a restart block the creator probably passes the `$changed` value it received itself, which is exactly what the restart site does with its `scope` and other locals. Each bit group in that value tells the callee whether an argument is known to be the same, known to be different or static. Hard-coding 71 freezes one particular pattern. Take a call where the creator passes 6. Today the repeat runs with updateChangedFlags(71). With the fix it runs with updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the arguments that 71 marks as settled are no longer claimed to be so. When the creator happens to pass 70, both versions give updateChangedFlags(71), because 70 | 1 is 71. That is probably why the constant looked right: it is the value for one call shape, not for all of them.

The fix keeps the flags. I add a public final int `flags` field next to the other stored arguments and assign it in the constructor. In `invoke` I pass `this.flags | 1` to `updateChangedFlags`. The low bit is the force bit, and it stays set as it was in 71. A restart is by definition a forced rerun of the group, so content has to execute and not skip. `updateChangedFlags` then probably rewrites the per-argument bits the way the runtime wants for a recomposition. That translation stays the runtime's job and is not reimplemented here.

The incoming `arg2` is an alternative the code itself seems to offer, since it is also an int. I don't use it. The composer supplies that value when it invokes the block, and it does not describe the original call. The restart convention is to ignore it, which the existing unboxing-only line already does. Forwarding it would replace one wrong state with another. So `((Integer) arg2).getClass()` stays as it is.

Other parts have to change to stay true. The header comment claims the flags are not stored, so I rewrite it to say they are kept and forwarded with the force bit. The class Javadoc gains a mention of the flags. The inline comment in `invoke` explains the constant 71, so I replace it with one that explains the stored flags and the `| 1`. The constructor signature is unchanged, so the caller that builds the block with `new ContentInvoker(predictiveBackProgress, scope, animateToDismiss, settleToDismiss, ...)` still compiles and now gets its flags honoured. Adding a public field breaks nobody.

Edge cases: a creator passing 0 now yields updateChangedFlags(1), a plain forced run with nothing known about the arguments. That is the conservative choice and cannot skip needed work. A creator that already set the low bit is unaffected by OR-ing it again. Whatever the bits say, the field is read the same way on every invocation, because it is final. Repeated recompositions therefore stay consistent with one another.

A test should build the block with a few flag values, such as 0, 6 and 70, invoke it with a composer and an arbitrary int, and record what content receives. The expected values are updateChangedFlags(1), updateChangedFlags(7) and updateChangedFlags(71). The test should also show that changing the second argument to invoke does not change the forwarded flags.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a SheetContent.content call and repeats that call each time it is
- * invoked with a composer. The flags passed to its constructor are not stored.
+ * invoked with a composer. The change flags passed to its constructor are kept as well and
+ * forwarded, with the force bit set, on every repeated call.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds every argument of SheetContent.content, so the call can be repeated with the same values
- * whenever the composer runs it again.
+ * Holds every argument of SheetContent.content, including the change flags of the original call,
+ * so the call can be repeated with the same values whenever the composer runs it again.
  */
 public final class ContentInvoker implements Function2 {
     public final SheetBackProgress navigator;
@@ -30,6 +31,8 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ComposableBlock onClick;
+    /** The change flags of the call being repeated, as given by its creator. */
+    public final int flags;
 
     public ContentInvoker(SheetBackProgress navigator, CoroutineScope viewModel, Function0 accountList, Function1 actions, UiModifier layout, SheetController scope, float spacing, boolean enabled, ShapeStyle colors, long durationMillis, long delayMillis, float elevation, Function2 leadingContent, Function2 trailingContent, ComposableBlock onClick, int flags) {
         this.navigator = navigator;
@@ -47,15 +50,16 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposerState composer = (ComposerState) arg1;
         ((Integer) arg2).getClass();
-        // The flags come from the constant 71 rather than from the incoming argument, so each run
-        // passes the same change state.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags come from the original call rather than from the incoming argument, with the
+        // force bit set because a restart always reruns the group.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         SheetContent.content(this.navigator, this.viewModel, this.accountList, this.actions, this.layout, this.scope, this.spacing, this.enabled, this.colors, this.durationMillis, this.delayMillis, this.elevation, this.leadingContent, this.trailingContent, this.onClick, composer, changedFlags);
         return UnitValue.INSTANCE;
     }
